Every time the export or upload panel opens, the author and address fields are empty and both option ticks are off. People who share several key configurations type the same author each time, and in upload mode they have to tick locking again, wait for the address row to appear and retype the same address. That is slow and invites typos in the address. The panel should open with the author, the address and, in upload mode, the two ticks as they were the last time a form was confirmed. Name and description stay per configuration and should still start empty.

Today the panel builds its form from scratch on every construction. The author and address edits come straight from the inflated layout with no text. `oneTimeChecked` and `lockedChecked` are set to false right before their listeners are attached, and the address row is forced to `GONE`. Nothing the user typed outlives the panel, because cancel, back and every save attempt go through `removeProfileConfigPanelFloat`. The next panel is a new instance.

Some of these fields naturally repeat between exports. The author is usually the same person every time. The address only matters when locking is ticked, and someone who locks uploads will most likely lock the next one with the same address. The name and the description describe one particular configuration, so carrying them over would mostly produce wrong defaults. They should stay empty. The name also has its own required-field notice, which I want to keep exactly as it is.

The natural place to keep the values is the platform's shared preferences, reached through the `Context` the panel already holds. The panel runs as an overlay, so it probably has no activity state to save into. And `GameConfig` and `DbManager` are about the key data itself, not the form. A small private preferences file with four keys (author, address, one-time, locked) needs only the `SharedPreferences` import and nothing from outside this class. It stores nothing that a server or the saved key configuration depends on. `saveConfig` still receives exactly the same arguments in the same order.

When should values be remembered? I store them as soon as a confirm passes the empty-name check, right before the key infos are loaded. The alternative is to store only after `saveConfig` returns true. But if an export fails, or the key info list is empty, the user will try again and will want the same author and address back. Remembering what was confirmed is also easy to explain. Cancelling or pressing back stores nothing, so a half-typed form is thrown away as before. I use `apply()` so the write never blocks the click handler.

The ticks need care because of how upload mode works. Outside upload mode the options container is hidden, and the existing comment promises the ticks stay false there. If such a panel stored its ticks, it would overwrite a remembered "locked" with false. If it restored them, it would send ticks the user cannot see. So both storing and restoring the ticks happen only when `uploadMode` is true. The author and address text are stored and restored in both modes. In a non-upload panel the address row can never become visible, because the locked tick cannot be toggled and stays false. The restored address text therefore sits in a hidden field, and the confirm handler already ignores it: it passes `""` unless `lockedChecked`.

Restoring a tick means more than setting the boolean. The button has to show the matching yes/no drawable, and for locking the address row visibility has to follow. Today that logic is written inline in two anonymous listeners, with the button and the row held in constructor locals. I turn the checkbox buttons and the address row into final fields. I move the toggle bodies into `setOneTimeChecked` and `setLockedChecked`, and the row listeners simply call them with the negated state. That way a tap and a restore go through the same code, and the rule that the address row is visible exactly while the address would be sent stays in one place. The two boolean fields remain public and keep their names, since the save callback reads `oneTimeChecked` and `lockedChecked` directly.

The blank final fields are assigned in the constructor before any listener that could use them is created. The listeners only call the setters, which read the fields at click time. Definite assignment is therefore satisfied, and the fields are set long before a click can happen.

Restoring happens at the very end of the constructor, after the upload-mode block has decided the title and options visibility. At that point every view exists, and the address row has been hidden by its default. A restored locked tick then makes it visible again through `setLockedChecked`. I also put the cursor at the end of the restored author and address, so a user who wants to adjust them can type right away. Only the name edit has a text watcher, so filling the author and address this way cannot clear the notice or trigger anything else.

Some comments become partly false and need mending. The field comment saying both ticks start false and are only flipped by tapping now has to mention the restore. The comment on the address row starting hidden stays true, but I note that a restored tick shows it. The header comment of the class should say that the author, address and upload-mode ticks of each confirmed form fill the next panel.

Take an upload panel as an example. The user enters name "A", author "tester", ticks locked and types address "host-1", then confirms. Today the next upload panel opens with an empty author, locked off and no address row. After the change, the preferences hold author "tester", address "host-1", one-time false and locked true. The next upload panel opens with author "tester", the locked drawable set to yes, and the address row visible with "host-1". The name is empty, so confirming right away still shows the please-input-name notice.

A second example shows the mode boundary. After that upload, the user opens a plain export panel, where `uploadMode` is false, and confirms name "B" with the author changed to "tester2". The author and address keys are overwritten, but the tick keys are left alone. The export panel itself sends `lockedChecked` false and therefore an empty address, as today. The next upload panel shows author "tester2" and still restores locked with address "host-1".

On the first run nothing is stored yet. The defaults of `""` and false reproduce exactly today's empty form with both ticks off and the address row hidden, so existing users notice nothing until they confirm once. The clear buttons keep working as before. Clearing the author and confirming stores an empty author, which is how a user gets rid of a remembered value.

The save callback is not affected in substance. It still reads the name, author and description text and the two tick booleans at the time the result comes back, and those still hold what the user confirmed. The progress dialog handling and the failure messages keep their order and wording. Closing the panel on confirm, cancel and back is untouched.

A test should cover several things. A confirmed upload form is restored in a new upload panel, with both ticks, the drawable state and the address row visibility. A non-upload panel restores the author and address but keeps both ticks false and does not overwrite the stored ticks. Cancelling or pressing back stores nothing. A confirm rejected for an empty name stores nothing either. The first-ever panel looks exactly like today's.

@@ -6,11 +6,14 @@
  * ConfigSaveCallback. The panel is closed through OverlayManager on cancel, on the back key and
  * after each save attempt; failures are shown with showMessage, and a successful upload also shows
  * a progress dialog. uploadMode decides the title and whether the option ticks are shown.
+ * The author, the address and, in upload mode only, both ticks of every confirmed form are kept in
+ * shared preferences and fill the next panel; name and description always start empty.
  */
 package com.ixvivel.game.floatview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
     public final EditText addressEdit;
     public TextView noticeView;
 
+    // 选项的勾选框和地址行
+    public final Button oneCheckBox;
+    public final Button lockedCheckBox;
+    public final View   addressLayout;
+
     public final Context context;
     /**
      * Chooses which stored key infos are loaded from DbManager when the user confirms.
@@ -55,11 +63,21 @@
     public final boolean uploadMode;
     public final boolean shareMode;
     /**
-     * Both ticks start false and are flipped by tapping their rows; they are read only when the
-     * user confirms.
+     * Both ticks start false; in upload mode they are then set from the last confirmed form, and
+     * tapping their rows flips them. They are read only when the user confirms.
      */
     public       boolean oneTimeChecked;
     public       boolean lockedChecked;
+
+    // 记住上次填写内容所用的存储
+    /**
+     * Preferences holding the author, address and option ticks of the last confirmed form.
+     */
+    private static final String FORM_PREFS_NAME = "config_export_form";
+    private static final String KEY_AUTHOR      = "author";
+    private static final String KEY_ADDRESS     = "address";
+    private static final String KEY_ONE_TIME    = "one_time";
+    private static final String KEY_LOCKED      = "locked";
 
     public final class NameTextWatcher implements TextWatcher {
         @Override
@@ -129,9 +147,9 @@
                 addressEdit.setText("");
             }
         });
-        final View addressLayout = contentView.findViewById(R.id.ll_address);
+        addressLayout = contentView.findViewById(R.id.ll_address);
         // The address row starts hidden; it is shown only while the locked tick is on, matching
-        // when its text is sent to saveConfig.
+        // when its text is sent to saveConfig, also when a remembered locked tick is restored.
         addressLayout.setVisibility(GONE);
 
         // 提示信息
@@ -154,6 +172,9 @@
                 if (TextUtils.isEmpty(nameEdit.getText())) {
                     noticeView.setText(R.string.intensity_export_please_input_name);
                 } else {
+                    // Whatever was confirmed fills the next panel, even if the save then fails.
+                    rememberFormValues();
+
                     // The saved configuration is identified by GameConfig's current name; the
                     // typed name is passed separately as the display name.
                     String configName   = GameConfig.getInstance().currentName;
@@ -231,37 +252,25 @@
 
         // 想要一次的按钮
         oneTimeChecked = false;
-        final Button oneCheckBox = contentView.findViewById(R.id.checkbox_onetime);
+        oneCheckBox = contentView.findViewById(R.id.checkbox_onetime);
         final View   oneLayout   = contentView.findViewById(R.id.ll_checkbox_onetime);
         oneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row acts as the checkbox; the button only shows the state through its yes/no
                 // background drawable.
-                oneTimeChecked = !oneTimeChecked;
-                if(oneTimeChecked) {
-                    oneCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_yes));
-                } else {
-                    oneCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_no));
-                }
+                setOneTimeChecked(!oneTimeChecked);
             }
         });
 
         // 锁定的按钮
         lockedChecked = false;
-        final Button lockedCheckBox = contentView.findViewById(R.id.checkbox_locked);
+        lockedCheckBox = contentView.findViewById(R.id.checkbox_locked);
         final View   lockedLayout   = contentView.findViewById(R.id.ll_checkbox_locked);
         lockedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lockedChecked = !lockedChecked;
-                if(lockedChecked) {
-                    lockedCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_yes));
-                } else {
-                    lockedCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_no));
-                }
-                // Keeps the address row visible exactly while the address would be sent.
-                addressLayout.setVisibility(lockedChecked ? VISIBLE : GONE);
+                setLockedChecked(!lockedChecked);
             }
         });
 
@@ -283,6 +292,75 @@
             // Outside upload mode the one-time and locked ticks are hidden and stay false.
             findViewById(R.id.options).setVisibility(View.GONE);
         }
+
+        // 恢复上次填写的内容
+        // The remembered ticks are only restored in upload mode, so the hidden ones stay false
+        // outside it.
+        restoreFormValues();
+    }
+
+    // 设置想要一次的勾选状态
+    /**
+     * Sets the one-time tick and shows it through the checkbox's yes/no background drawable.
+     */
+    public void setOneTimeChecked(boolean checked) {
+        oneTimeChecked = checked;
+        if(oneTimeChecked) {
+            oneCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_yes));
+        } else {
+            oneCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_no));
+        }
+    }
+
+    // 设置锁定的勾选状态
+    /**
+     * Sets the locked tick, shows it through the checkbox's yes/no background drawable and shows
+     * or hides the address row with it.
+     */
+    public void setLockedChecked(boolean checked) {
+        lockedChecked = checked;
+        if(lockedChecked) {
+            lockedCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_yes));
+        } else {
+            lockedCheckBox.setBackground(context.getDrawable(R.drawable.float_setting_checkbox_no));
+        }
+        // Keeps the address row visible exactly while the address would be sent.
+        addressLayout.setVisibility(lockedChecked ? VISIBLE : GONE);
+    }
+
+    // 恢复上次确认时填写的内容
+    /**
+     * Fills the author and address from the last confirmed form and, in upload mode only, sets
+     * both ticks from it. Before the first confirm nothing is stored, which leaves the fields
+     * empty and both ticks off.
+     */
+    private void restoreFormValues() {
+        SharedPreferences prefs = context.getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+        authorEdit.setText(prefs.getString(KEY_AUTHOR, ""));
+        authorEdit.setSelection(authorEdit.length());
+        addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+        addressEdit.setSelection(addressEdit.length());
+        if (uploadMode) {
+            setOneTimeChecked(prefs.getBoolean(KEY_ONE_TIME, false));
+            setLockedChecked(prefs.getBoolean(KEY_LOCKED, false));
+        }
+    }
+
+    // 记住本次确认时填写的内容
+    /**
+     * Stores the author and address as typed and, in upload mode only, both ticks, so a panel
+     * opened outside upload mode never overwrites the remembered ticks with its hidden false ones.
+     */
+    private void rememberFormValues() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AUTHOR,  authorEdit.getText().toString());
+        editor.putString(KEY_ADDRESS, addressEdit.getText().toString());
+        if (uploadMode) {
+            editor.putBoolean(KEY_ONE_TIME, oneTimeChecked);
+            editor.putBoolean(KEY_LOCKED,   lockedChecked);
+        }
+        editor.apply();
     }
 
     @Override
